The birthday picker sheet handles its failure cases badly. If no date listener is set when the user taps the title to confirm, the tap throws a bare NullPointerException and the sheet stays open. This can happen because the listener lives only in a field and is lost when the system recreates the dialog. The stored-birthday preload either skips silently or could throw out of view creation. A layout without the expected views fails later with an unexplained NullPointerException. These cases should fail clearly, with useful messages, and should never crash on a plain tap.

The dialog does three things that can go wrong. When the view is created it inflates a layout and looks up two views. It then preloads the picker from the stored birthday timestamp. When the title is tapped, it formats the picked date and hands it to a listener.

Each of these steps either assumes success or fails quietly. The header comment says outright that the callback "must be set before the title can be tapped". Nothing enforces that, and nothing reports it when it is not so.

The most serious gap is in onClick. After the fast-click check, the code calls callback.onDateSelected(birthday) and only then dismissAllowingStateLoss(). If callback is null, the call throws a NullPointerException. The dismiss is never reached, so the sheet stays on screen, and the app crashes with no hint of what was missing.

In the normal flow, EditInfoFragment creates the dialog through newInstance() and registers itself with setCallback(this), so a fresh dialog has its listener. But the listener is held only in an instance field. When the system tears the dialog down and rebuilds it, for example on a configuration change or after process death, the rebuilt instance probably comes back through the no-argument construction path with callback still null. The user then sees the sheet, picks a date and taps the title, and the app crashes.

For that case, throwing a nicer exception is not the right answer, because the user did nothing wrong. The change I want is this: when callback is null at tap time, log an error saying that no DateSelectListener was set through setCallback, then dismiss the dialog and return. The selection is lost, but there is nobody to receive it anyway, and closing the sheet lets the user open it again from the screen, which re-registers the listener.

The other option the code suggests is to make the listener survive recreation, by re-fetching it from the target or parent fragment. That would change how the dialog and EditInfoFragment are wired, which is outside the scope of error handling, so I leave it alone. A comment on setCallback will state the new behaviour so callers know what happens when they forget the call.

For the view lookups, initViews casts the results of findViewById straight into titleView and datePicker. If the dialog_date_picker layout ever loses or renames tv_date_picker_title or date_picker, nothing fails at that point. The failure comes one or two calls later, as a NullPointerException in setInitialDate (datePicker.updateDate) or in bindClickListener (titleView.setOnClickListener), and the trace names neither the layout nor the id.

This is a programming error rather than a runtime condition, so an exception is still right, but it should be an IllegalStateException raised inside initViews whose message names the layout and the missing id. onCreateView already calls initViews before setInitialDate and bindClickListener, and that comment about order stays true, so the check runs before either view is used.

In setInitialDate, the timestamp is formatted as yyyy-MM-dd and split on "-". When the split does not give three parts, the preload is skipped with no trace at all. When it does give three parts, the three Integer.parseInt calls are not guarded. For ordinary timestamps both paths should be unreachable, because SimpleDateFormat yields plain numeric fields. Still, the preload is a convenience, and it should never be able to abort onCreateView.

So I read the birthday once into a local long. The field is compared with 0 and passed to new Date, so it is numeric and widens safely, and reading it once also keeps the value in the log consistent. I keep the formatted string so it can go into the message. When the split is not three parts, I log a warning with both the raw value and the formatted text and return. The parse and updateDate call go into a try that catches NumberFormatException and logs the same details along with the exception. In both failure cases the picker keeps its own default date, exactly as it does when no birthday is stored. I use warnings here because the sheet still works.

All of this needs android.util.Log. It is part of the platform the file already builds on, so it needs only an import and a TAG constant named after the class. The header comment has to change as well. It currently implies that tapping without a callback is simply forbidden, and it says nothing about what happens to a bad stored birthday. It will now describe both fallbacks.

Here are some concrete values. With birthday equal to 0, both the current and the new code skip the preload, and the picker shows its default. With a birthday that formats as 1990-07-15, both call updateDate(1990, 6, 15), and no log is written. If the user then picks year 1990, month index 6 and day 15 with a registered listener, both versions deliver "1990-07-15" and dismiss, so the string format the caller receives is unchanged. Now take the same tap on a recreated dialog whose callback is null. Today it throws a NullPointerException from onClick and leaves the sheet open. Afterwards it writes one error log line and dismisses, and onDateSelected is never called.

EditInfoFragment, the known caller, sees no difference. It still calls newInstance() and setCallback(this), and receives the same strings.

A test should cover four things. First, inflating a layout without date_picker or tv_date_picker_title raises an IllegalStateException whose message names the missing id. Second, a tap with no callback set dismisses the dialog and does not throw. Third, a tap with a callback still delivers the zero-padded month string and dismisses once. Fourth, a stored birthday of 0 leaves the picker's date untouched.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet date picker for the user's birthday. onCreateView preloads the picker with the
- * stored birthday when there is one. Tapping the title builds a date string, hands it to the
- * DateSelectListener given to setCallback, and dismisses the dialog, so the callback must be set
- * before the title can be tapped.
+ * stored birthday when there is one; a stored value that cannot be turned into a date is logged
+ * and the picker keeps its own default date. Tapping the title builds a date string, hands it to
+ * the DateSelectListener given to setCallback, and dismisses the dialog. If no callback is set
+ * when the title is tapped, for example because the system recreated the dialog and the field
+ * was lost, the tap is logged as an error and the dialog is dismissed instead of crashing.
  */
 package com.bravano.vvportal.account.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.Date;
 
 public class DatePickerDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "DatePickerDialog";
     private DateSelectListener callback;
     private TextView titleView;
     private DatePicker datePicker;
@@ -42,6 +46,14 @@
     private void initViews(View root) {
         titleView = (TextView) root.findViewById(R.id.tv_date_picker_title);
         datePicker = (DatePicker) root.findViewById(R.id.date_picker);
+        // Fail here with a clear message rather than with a NullPointerException later in
+        // setInitialDate or bindClickListener.
+        if (titleView == null) {
+            throw new IllegalStateException("dialog_date_picker layout has no view with id tv_date_picker_title");
+        }
+        if (datePicker == null) {
+            throw new IllegalStateException("dialog_date_picker layout has no view with id date_picker");
+        }
     }
 
     /**
@@ -52,12 +64,23 @@
         // time zone and splitting on "-" yields year, month and day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 0 means no birthday is stored, so the picker keeps its own default date.
-        if(VVPApplication.instance.user.birthday != 0) {
-            String[] tmp = sdf.format(new Date(VVPApplication.instance.user.birthday)).split("-");
-            if (tmp.length == 3) {
+        long birthday = VVPApplication.instance.user.birthday;
+        if(birthday != 0) {
+            String formatted = sdf.format(new Date(birthday));
+            String[] tmp = formatted.split("-");
+            if (tmp.length != 3) {
+                // The sheet still opens; the picker simply keeps its own default date.
+                Log.w(TAG, "Stored birthday " + birthday + " formatted as \"" + formatted
+                        + "\", expected yyyy-MM-dd; keeping the picker's default date");
+                return;
+            }
+            try {
                 // DatePicker months are zero-based. For example, 1990-07-15 becomes
                 // updateDate(1990, 6, 15).
                 datePicker.updateDate(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]) - 1, Integer.parseInt(tmp[2]));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Stored birthday " + birthday + " formatted as \"" + formatted
+                        + "\", which does not parse as a date; keeping the picker's default date", e);
             }
         }
     }
@@ -67,6 +90,11 @@
         titleView.setOnClickListener(this);
     }
 
+    /**
+     * Set the listener that receives the confirmed date. It is held only in a field, so it is not
+     * kept when the system recreates the dialog; a confirm tap without a listener is logged and
+     * simply closes the dialog.
+     */
     public void setCallback(DateSelectListener callback) {
         this.callback = callback;
     }
@@ -75,6 +103,12 @@
     public void onClick(View v) {
         // Fast repeated taps are ignored, so the callback fires once per deliberate tap.
         if (ClickUtil.isFastClick()) return;
+        if (callback == null) {
+            // There is nobody to hand the date to, so close the sheet instead of crashing.
+            Log.e(TAG, "Date confirmed but no DateSelectListener was set via setCallback; dismissing without a result");
+            dismissAllowingStateLoss();
+            return;
+        }
         // The picker's zero-based month is turned back into a one-based month and padded to two
         // digits. For example, year 1990, month index 6 and day 15 give "1990-07-15".
         int month = datePicker.getMonth() + 1;
